Other screens can open the profile details screen, but they cannot send the user straight to one of its entries, such as the store plan chooser or the store name editor. The user lands on the menu and has to find and tap the item again. I want a way to open the screen with a given menu entry already opened, exactly as if it had been tapped. Edits made there should still come back to this screen. The entry should open only once, and should never crash for a user who has no store.

Right now refreshPlans() is the only way to build this screen. It always hands the fragment an empty argument bundle, so whatever the caller knows about why it is opening the screen gets lost. Every route into a specific editor goes through onItemClicked(key), and that only runs from the adapter's onItemClick when the user taps a row. A caller that wants "choose_store_plan" or "store_name" open on arrival has no way to say so.

The caller cannot just start the editor itself after pushing this screen. The editors opened from onItemClicked use startForResult(fragment, resultCode) with request codes private to this class. Their results come back to this fragment's onFragmentResult, which matches requestName, requestDescription, requestTerms and the rest and either forwards the value to the presenter or, for the user name and phone editors, calls presenter.reload(). If the editor were started from anywhere else, the result would go to the wrong fragment and the presenter update would never run. So the opening has to happen inside this fragment and pass through onItemClicked, which keeps the request codes and the result handling exactly as they are.

The plan is to carry the wanted key in the arguments. I will keep refreshPlans() unchanged, so it still returns an instance whose bundle holds no values, and both existing call sites, the profile screen and the create-store tab host's startWithPopTo, behave as they do today. A new overload, refreshPlans(String openKey), builds the instance through refreshPlans() and puts the key into the bundle under a private argument name, but only when the key is not null. A null key therefore gives exactly the same empty bundle as the no-argument form.

The key is consumed in onLazyInitView, right after presenter.buildMenu() and registerReceiver(eventReceiver). That is the first point where the presenter exists, because it is created in onActivityCreated, and where the screen is actually shown. Starting another fragment from onActivityCreated would run during the enter transition and before the menu is built. Doing it last also means that when the editor returns and the presenter updates the user, the receiver is already registered.

Running the key only once matters. onLazyInitView can run again for the same instance after a restore, and fragment arguments survive recreation. If the key stayed in the bundle, the editor would reopen every time. So a small helper reads the key, removes it from the bundle before acting, and only then calls onItemClicked. Because the removal happens on the arguments bundle itself, a recreated instance finds nothing to open.

The second edge case is the store-only keys. The comment in onItemClicked already says that store_name, about_us and terms_conditions read user.getStore() and need a user with a store. Today that holds because the presenter probably only lists those rows for store users. A key passed in by a caller gets no such filtering, so for a non-store user the call would probably fail when it dereferences the missing store. The helper checks those three keys against SessionManager.getInstance().getUser().isStore() and quietly does nothing if the user has no store. I will keep the list in a small static method and extend the existing comment so the switch and the list stay in step. Any other unknown key already lands in the default branch of onItemClicked and returns without doing anything, so it needs no extra handling.

Here is one example. With refreshPlans("choose_store_plan"), the bundle holds that key. On lazy init the menu is built, the receiver is registered, and then onItemClicked("choose_store_plan") runs start(FragmentSelectStorePlan.newInstance()). When the user comes back, the key is gone, so nothing reopens. Today the same intent is impossible: refreshPlans() yields an empty bundle and the user sees only the menu.

Here is a second. With refreshPlans("about_us") for a user whose isStore() is false, the helper removes the key, sees a store-only key without a store, and returns. The screen shows its menu as usual instead of reaching user.getStore().getAboutStore(). For a store user the same call runs onItemClicked("about_us"), which starts the description editor with requestDescription. The result then reaches presenter.updateAbout through onFragmentResult, just as a tap would.

Nothing else in the class has to change. The request codes, the result branches, the receiver filtering by class name, and the image and colour flows stay untouched. The navigation bar setup is also independent of the arguments. The only comment that needs mending is the one in onItemClicked about store-only keys, and I will add a short comment at the new call in onLazyInitView.

A test should pin down four things. First, refreshPlans() still produces an empty argument bundle. Second, refreshPlans(null) does the same. Third, refreshPlans with a navigation key starts the matching screen exactly once, and the argument is absent afterwards. Fourth, a store-only key for a non-store user opens nothing and throws nothing. A further case worth covering is that an editor key opened this way reports back through onFragmentResult and reaches the matching presenter update.

@@ -60,6 +60,11 @@
      */
     private static int requestLocation = 1004, requestDescription = 1005, requestName = 1006,
             requestTerms = 1007, requestUserName = 1008, requestPhone = 1009;
+    /**
+     * Argument holding a menu key to open once the screen is first shown. It is removed from the
+     * arguments when consumed, so the item opens only once per instance.
+     */
+    private static final String ARG_OPEN_KEY = "open_key";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.navigation)
@@ -115,6 +120,19 @@
         Bundle args = new Bundle();
         FragmentProfileDetails fragment = new FragmentProfileDetails();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance that opens the menu item with the given key, exactly as if it had been
+     * tapped, once the screen is first shown. A null key gives the same instance as refreshPlans(),
+     * and keys the screen does not handle open nothing.
+     */
+    public static FragmentProfileDetails refreshPlans(String openKey) {
+        FragmentProfileDetails fragment = refreshPlans();
+        if (openKey != null) {
+            fragment.getArguments().putString(ARG_OPEN_KEY, openKey);
+        }
         return fragment;
     }
 
@@ -234,6 +252,31 @@
     }
 
     /**
+     * Opens the item requested through the arguments, if any, and clears the request first so that
+     * it runs only once for this instance. Store-only editors are skipped for users without a
+     * store, since onItemClicked reads user.getStore() for them.
+     */
+    private void openPendingItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_KEY)) {
+            return;
+        }
+        String key = args.getString(ARG_OPEN_KEY);
+        args.remove(ARG_OPEN_KEY);
+        if (key == null) {
+            return;
+        }
+        if (isStoreOnlyKey(key) && !SessionManager.getInstance().getUser().isStore()) {
+            return;
+        }
+        onItemClicked(key);
+    }
+
+    private static boolean isStoreOnlyKey(String key) {
+        return "store_name".equals(key) || "about_us".equals(key) || "terms_conditions".equals(key);
+    }
+
+    /**
      * Editor keys set a fragment and a request code and fall through to startForResult; navigation
      * keys start a screen and return; unknown keys do nothing.
      */
@@ -245,7 +288,7 @@
         switch (key) {
             case "store_name":
                 // store_name, about_us and terms_conditions read user.getStore(), so they need a
-                // user who has a store.
+                // user who has a store; isStoreOnlyKey lists the same keys and must stay in step.
                 fragment = FragmentStoreName.newInstance(user.getStore().getName());
                 resultCode = requestName;
                 break;
@@ -394,6 +437,8 @@
         // Registered after the first build, so later changes from other senders rebuild a menu
         // that already exists.
         registerReceiver(eventReceiver);
+        // A key passed through refreshPlans(String) opens its item once the menu exists.
+        openPendingItem();
     }
 
     @Override
